Loading favourites by tag only looks at the first list entry, even when it is null or blank. A list like [" ", "java"] filters by a blank tag instead of "java", and a null or empty list still hits the tag-filtered endpoint with an empty tag. The tag lookup should use the first real tag, trimmed, and fall back to the plain unfiltered favourites list when no usable tag exists.

Today `firstItemOrEmpty` returns `list.get(0)` whenever the list is non-null and non-empty, and returns "" only when the list is null or empty. It never checks the element itself. A null first element is handed to `String.format`, which prints it as the text "null". A blank or padded first element is passed through unchanged. `loadFavoriteByTags` then formats `ApiEndpoints.coursesUrl` with whatever it got back. So with no usable tag it still calls the tag-filtered endpoint, just with an empty or meaningless filter. The class already has `loadFavorites` for exactly the unfiltered case, but the tagged path never uses it.

I want two things. First, the helper should scan the list and return the first entry that is non-null and non-blank after trimming, or "" if there is none. Second, `loadFavoriteByTags` should check that result and, when it is empty, delegate to `loadFavorites` with the same page index, page size and callback, then return. I prefer delegating over building a second URL inline: `loadFavorites` already sets the request tag and forwards both cache and network results, so the fallback behaves the same as an explicit unfiltered call. I also considered joining every tag into the URL. That would change what `coursesUrl` receives and what the server is probably built to parse, so I keep the single-tag contract and only make the choice of that tag sensible.

Some examples. With tags [" ", "java"], the present code formats coursesUrl with " ", and the new code uses "java". With [" kotlin ", "x"], the present code keeps the padding, and the new code passes "kotlin". With tags null, [] or [null, ""], the present code formats coursesUrl with "" (or "null" in the last case), and the new code calls collectsUrl with the page values. A list whose first entry is already clean, such as ["a","b"], still gives "a" exactly as before. The argument order tag, page index, page size stays as it is.

The presenter calls `loadFavoriteByTags(searchType, 20, tags, ...)` and `loadFavorites(search_type, 20, ...)` with the same callback type, so both signatures stay untouched. Besides the choice of tag, the other change a caller can notice is that an empty or tagless list now yields unfiltered favourites from the collects endpoint rather than whatever the courses endpoint returns for an empty tag. That seems to be the intent of offering both methods. The helper's doc comment has to be rewritten because its "first tag" description would no longer be true. The method also gets a short comment explaining the fallback.

A test should pin down these cases: [" ", "java"] picks "java"; a padded tag is trimmed; null, an empty list and an all-blank list route to `loadFavorites`, which a mocked request layer or a spy on the URL would show; and ["a","b"] still uses "a". It should also confirm that the callback receives the cache and network results on the fallback path just as on the filtered one.

@@ -18,22 +18,33 @@
 public class FavoriteApi implements FavoriteGoodsModel {
 
     /**
-     * Returns the first tag, or an empty string when the list is null or empty. Tags after the
-     * first are ignored, so ["a","b"] yields "a".
+     * Returns the first tag that is not null or blank, trimmed, or an empty string when the list
+     * is null, empty or holds only null or blank entries. Later usable tags are ignored, so
+     * ["a","b"] yields "a" and [" ", "b "] yields "b".
      */
     private String firstItemOrEmpty(List<String> list) {
-        String tag = "";
-        if (list != null && list.size() > 0) {
-            tag = list.get(0);
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.trim().length() > 0) {
+                    return item.trim();
+                }
+            }
         }
-        return tag;
+        return "";
     }
 
     @Override
     public void loadFavoriteByTags(int pageIndex, int pageSize, List<String> tags, final ResultCallback2<MyFavoriteBean> callback) {
+        String tag = firstItemOrEmpty(tags);
+        if (tag.length() == 0) {
+            // No usable tag: load the unfiltered favourites instead of querying coursesUrl with an
+            // empty tag.
+            loadFavorites(pageIndex, pageSize, callback);
+            return;
+        }
         // The argument order must match the coursesUrl pattern: tag first, then page index, then
         // page size.
-        String url = String.format(ApiEndpoints.coursesUrl, firstItemOrEmpty(tags), pageIndex, pageSize);
+        String url = String.format(ApiEndpoints.coursesUrl, tag, pageIndex, pageSize);
         new GetRequest<MyFavoriteBean>(url, MyFavoriteBean.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<MyFavoriteBean>() {
